The chairman's join-request tests only ever answer the top row of the list. A page that ignored which row was tapped and always answered the first request would still pass. Nothing checks that closing the dialog without choosing leaves the request waiting, or that an answered request stays gone when the list is opened again. Please cover these cases, and check the other asker's state and the organization's own records after each answer. Every existing check should stay. A wrong answer here admits or rejects the wrong person, so the tests should notice it.

The present test of the request list opens the page, waits for two rows, checks that the first is Amy, and taps row 0 to agree to her. When only Bob is left, it taps row 0 again to turn him down. Both taps use performItemClick(0), so the position passed to the page is never anything but zero.

That is the weak point. The page has to translate a tapped position into the right asker, and with only zero going in, a page that ignores the position behaves exactly like one that respects it. For a list whose purpose is deciding who becomes a member, picking the wrong person is the mistake most worth catching.

Take a faulty page that always answers the first request. Under the present lines, the tap on row 0 answers Amy, leaving Bob as the only row; the next tap on row 0 answers Bob. Every wait is met and the test passes. With a new case that taps row 1 first and agrees, the same faulty page admits 20002 instead of 20003. The wait for Amy to be the one remaining row then never succeeds, and the test fails at waitFor's final assertTrue.

On a correct page, the same input agrees to Bob: the list shrinks to Amy, 20003 gets o1 as its orgid, reqs comes down to 20002, and Amy's orgid is still null. Turning Amy down afterwards empties reqs and leaves members at 20003. This mirrors the existing scenario with the two people swapped, so it rests on the same server behaviour that the existing checks already use, provided members is written the same way for either person.

The second gap is the dialog itself. The existing test always presses a button, so it says nothing about a chairman who opens the dialog and backs out. A page that answered as soon as the row was tapped, or treated closing as a refusal, would be a nasty surprise. I want a case where Amy's dialog is dismissed and her request is still waiting.

The awkward part is proving that something does not happen. Checking immediately after dismiss would pass even if a wrong answer were on its way, and a fixed sleep is slow and still a guess. Instead I let Bob's answer act as the marker: after closing Amy's dialog, the test agrees to Bob and waits until reqs is exactly 20002. If dismissing had dropped Amy, reqs would probably go from 20003 to empty and never hold that value. The test then checks that Amy is the remaining row, that members is only 20003, and that her orgid is null.

The third gap is the reopened page. A row vanishing from an open list could be nothing more than the adapter removing it locally. So I also agree to Amy, wait until reqs on the server is 20003, and open a second page. It should settle at one row, and that row should be Bob. The existing comment says the requests load from the server, which is what makes this meaningful; whether some cached count also feeds the page still has to be checked, but a stale list would be a genuine finding.

The existing scenario deserves sharpening in the middle too. After agreeing to Amy it waits only for Bob to be the one remaining row and for her orgid to become o1, then moves on to Bob. At that moment reqs should be 20003, members should be 20002 and Bob's orgid should be null. The final checks cover the end state, but a page that touched Bob while answering Amy could be masked by his later refusal. I use waitFor for the two organization values, because the server may write them slightly after the orgid, and a plain assertion for Bob.

With four scenarios opening this page, repeating the activity set-up and dialog look-up would hide the differences that matter. I plan two small static helpers: openList, which opens the page and waits for a given number of rows, and tap, which taps a given row and returns the dialog. The caller still chooses the button, so agreeing, refusing and closing all read plainly in each test. AlertDialog is already imported, so no import changes.

I considered having tap look the row up by nickname. That would read nicely, but it would blur the thing under test, which is the position. Explicit row numbers make it obvious that one test answers row 1 while another answers row 0. I also considered adding a third asker to the shared set-up, but the header describes exactly two requests, and the login test depends on their count, so two are enough and the fixture can stay as it is.

The existing test keeps all its checks: two rows at first, Amy on top, Bob left after the first answer, an empty list and empty reqs at the end, and Bob never a member. It only reaches the page and the dialog through the helpers. The explanation of what the positive and negative buttons do moves to tap, where every test can rely on it.

The comments need attention as well. The header says both tests start signed in and describes only two, which becomes false once there are five, so it should speak of every test and mention the new cases. The class comment should also say that closing the dialog leaves a request waiting. Nothing in the application changes; the gain is that these tests tell apart the right person, the wrong person and nobody at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the chairman's handling of join requests. Organization o1 is owned by 20001, needs
  * verification and has pending requests from Amy (20002) and Bob (20003). The @Before signs 20001
- * in and waits for the login, so both tests start signed in as the chairman. The first test checks
+ * in and waits for the login, so every test starts signed in as the chairman. The first test checks
  * that the count of waiting requests reaches the organization's page. The second agrees to Amy,
  * which makes her a member and drops her row, and turns down Bob, which empties the request list
- * without making him a member.
+ * without making him a member. The others check that the answer goes to the row that was tapped,
+ * that closing the dialog answers nothing, and that an answered request stays away when the list
+ * is opened again.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -41,7 +43,10 @@
 import standin.server.StandinServer;
 import standin.server.Store;
 
-/** The chairman's list of requests to join: agreeing makes the asker a member, turning down drops the request. */
+/**
+ * The chairman's list of requests to join: agreeing makes the asker a member, turning down drops
+ * the request, and closing the dialog without an answer leaves it waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationReqlistActivityTest {
 
@@ -96,6 +101,23 @@
         assertTrue(done.call());
     }
 
+    /** Opens the list of requests and waits until it shows the given number of rows. */
+    static ListView openList(int rows) throws Exception {
+        OrganizationReqlistActivity page = Robolectric.buildActivity(OrganizationReqlistActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.plain_list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps a row and returns the dialog it opens: the positive button agrees to the request and the
+     * negative button turns it down.
+     */
+    static AlertDialog tap(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theChairmansPageTellsOfTheRequestsWaitingAtLogin() throws Exception {
         // The count of waiting requests, "2" for Amy and Bob, is read into the service's
@@ -111,23 +133,21 @@
 
     @Test
     public void theChairmanAgreesToOneRequestAndTurnsDownTheOther() throws Exception {
-        OrganizationReqlistActivity page = Robolectric.buildActivity(OrganizationReqlistActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.plain_list);
         // Both requests load from the server; item 0 is Amy because reqs lists 20002 first.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = openList(2);
         assertEquals("Amy", list.getAdapter().getItem(0));
 
-        shadowOf(list).performItemClick(0);
-        // Tapping a row opens a dialog; the positive button agrees to the request and the negative
-        // button turns it down.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1 && "Bob".equals(list.getAdapter().getItem(0))); // the answered one goes
         // Agreeing writes o1 into Amy's orgid on the server; this is waited for separately because
         // the row can go before the server's update is visible.
         waitFor(() -> "o1".equals(store.get("20002").profile.get("orgid")));
+        // Bob's request is untouched by the answer to Amy.
+        waitFor(() -> "20003".equals(org.get("reqs")));
+        waitFor(() -> "20002".equals(org.get("members")));
+        assertEquals(null, store.get("20003").profile.get("orgid"));
 
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tap(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Turning Bob down removes him from reqs, leaving it empty, without adding him to members
         // or setting his orgid.
@@ -135,4 +155,44 @@
         assertEquals("20002", org.get("members"));
         assertEquals(null, store.get("20003").profile.get("orgid"));
     }
+
+    @Test
+    public void theAnswerGoesToTheRowThatWasTapped() throws Exception {
+        ListView list = openList(2);
+        // Row 1 is Bob; Amy in the row above must not be answered in his place.
+        tap(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && "Amy".equals(list.getAdapter().getItem(0)));
+        waitFor(() -> "o1".equals(store.get("20003").profile.get("orgid")));
+        waitFor(() -> "20002".equals(org.get("reqs")));
+        assertEquals(null, store.get("20002").profile.get("orgid"));
+
+        tap(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> "".equals(org.get("reqs")));
+        assertEquals("20003", org.get("members"));
+        assertEquals(null, store.get("20002").profile.get("orgid"));
+    }
+
+    @Test
+    public void aDialogClosedWithoutAnAnswerLeavesTheRequestWaiting() throws Exception {
+        ListView list = openList(2);
+        tap(list, 0).dismiss();
+        // There is no event to wait for after closing, so Bob's answer marks the time: once it is
+        // through, reqs holds Amy alone only if closing her dialog sent nothing.
+        tap(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "20002".equals(org.get("reqs")));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Amy", list.getAdapter().getItem(0));
+        waitFor(() -> "20003".equals(org.get("members")));
+        assertEquals(null, store.get("20002").profile.get("orgid"));
+    }
+
+    @Test
+    public void anAnsweredRequestStaysAwayWhenTheListIsOpenedAgain() throws Exception {
+        tap(openList(2), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "20003".equals(org.get("reqs")));
+        // A second page has only the server's list to go by, not the rows of the first.
+        ListView reopened = openList(1);
+        assertEquals("Bob", reopened.getAdapter().getItem(0));
+    }
 }
